If the saved language or theme cannot be read at startup, the exception escapes and the app never gets past its empty themed shell. A failed save likewise escapes when the user picks a language or theme. Neither setting is worth losing the app over.

The app should start with the default for whichever choice is unreadable and still apply the other. The unreadable stored value must not be overwritten by that default; it is replaced only once the user picks something different. If saving fails, the picked choice should stay in effect for the current run.

The startup path depends on one `LaunchedEffect` that reads `AppPreferenceKeys.language`, then `AppPreferenceKeys.theme`, and then sets `displayPreferencesLoaded` to true. Nothing in that effect handles an exception. The screens wait behind `startDestination == null || !displayPreferencesLoaded`, and while that condition holds only an empty `AppTheme` is drawn. A read that throws therefore means the flag is never set.

In practice it is worse than a blank shell, because an exception that leaves a `LaunchedEffect` fails the recomposer and normally takes the process down. The order of the reads matters too: if the language read throws, the theme is never read, even when its stored value is perfectly good. A value that stays unreadable would stop every launch in the same way.

The two save effects have the same gap. Each calls `dependencies.preferences.set` directly, so a write that fails, for instance because the disk is full, escapes from the effect in the middle of ordinary use. The user taps a theme and loses the app, although the theme itself could have been shown without any trouble.

I cannot say for certain which failures `get` and `set` let through. They probably pass on I/O errors, and `get` probably throws on a stored value that no longer matches any constant of the enum. That still has to be checked, but this composable should not rely on the storage never failing, since the whole app waits for it.

Wrapping the reads in a try block and setting the flag afterwards would be the smallest remedy, but it would lose data. As soon as `displayPreferencesLoaded` becomes true, both save effects run with whatever `displayConfig` holds. After a failed read that is the default, so the default would replace a stored value that may have been unreadable only for a moment. The existing comments say that defaults must not overwrite stored choices, and I want that to hold after a failure as well.

Leaving the flag false for a failed read is no better, because the same flag decides whether the screens appear. I could split it into one flag for display and one per key for saving. A plain per-key flag would then block saving for the rest of the run, including a choice the user makes deliberately in settings. What has to be remembered is which choice is being shown in place of the unread value.

So I put this into a small class, `StoredChoice`, with one instance for the language and one for the theme. Its `load` takes the choice currently shown. If the read throws, it records that choice in `standIn` and returns null, so the caller applies nothing and the default stays. Its `save` returns without writing while the choice equals `standIn`. Any other choice clears `standIn` and is written, and from then on every choice is written, including a return to the default.

Take a stored theme that cannot be read, with a stored language of `ES` and a default theme of `SYSTEM`. Today the language is applied, the theme read throws and the flag stays false, so no screen appears. With `StoredChoice`, `storedLanguage.load` returns `ES`, `storedTheme.load` records `SYSTEM` and returns null, and the flag is set. The theme save effect then calls `save(SYSTEM)`, which matches `standIn` and writes nothing. If the user picks `DARK`, `save(DARK)` writes it, and a later switch back to `SYSTEM` is written too.

For a write failure, take a user who switches from `LIGHT` to `DARK` while the storage rejects writes. Today the exception from `set` leaves the effect. In the new code `save` swallows it, `displayConfig.themeChoice` remains `DARK`, and the app goes on with the dark theme. The stored value is whatever the failed write left behind, most likely `LIGHT`, so the next launch probably shows the light theme again. The next change of theme tries the write afresh.

I clear `standIn` before the write and not after it. If the read failed, the user picks `DARK` and that write also fails, a return to `SYSTEM` is still a deliberate choice and deserves its own attempt. Clearing only on success would treat that return as the untouched default and skip it without a word.

Cancellation needs separate treatment. The save effects are keyed on the choice, so a quick second pick cancels a write that is still suspended, and the resulting `CancellationException` must not count as a storage failure. Both functions rethrow it before the broad `catch (e: Exception)`. I take the type from the Kotlin standard library, which is the same type the coroutine library uses. Errors such as `OutOfMemoryError` are not caught at all.

Some behaviour stays as it is. A read that returns null, as on a first launch, leaves `standIn` null, so the default is written once loading finishes, just as the effects do now. A `SYSTEM` language choice still resolves to `EN` before loading completes. After a failed language read, a `SYSTEM` choice resolves through `systemAppLanguage()`, because the flag is now set, and the comment beside that branch should say so. The comment on the themed shell needs the same clarification.

There is one limit I accept. After a failed read, tapping the choice that is already shown does not change `displayConfig`, so no save effect runs and the unread value stays stored. Telling that tap apart would require a signal from the settings screen, which is out of proportion here. Failures are also swallowed silently; `dependencies.logger` might be a place to report them, but I leave that until its interface has been looked at.

The class takes `read` and `write` as suspend lambdas, so a test can drive it without Compose or real storage. The tests should pin down that a throwing read returns null, that the stand-in choice is then not written, that a different choice is, and that a return to the default after it is written as well. They should also cover a null read followed by a normal save, a throwing write that does not escape `save`, and a `CancellationException` that passes through both functions. Failing the language read while the theme read succeeds is worth one test at the level of the composable.

@@ -20,6 +20,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.runtime.saveable.rememberSaveable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 import org.pridero.cohesive.app.auth.AccountAuthSession
 import org.pridero.cohesive.app.designsystem.AppDisplaySettings
@@ -53,6 +54,20 @@
   // Recreated whenever the client scope changes.
   val lifemapClient = remember(dependencies.clientScope) { LifeMapClient(dependencies.clientScope) }
 
+  // One per display choice, so a stored value that cannot be read does not hold back the other.
+  val storedLanguage = remember(dependencies.preferences) {
+    StoredChoice<LanguageChoice>(
+      read = { dependencies.preferences.get(AppPreferenceKeys.language) },
+      write = { dependencies.preferences.set(AppPreferenceKeys.language, it) },
+    )
+  }
+  val storedTheme = remember(dependencies.preferences) {
+    StoredChoice<ThemeChoice>(
+      read = { dependencies.preferences.get(AppPreferenceKeys.theme) },
+      write = { dependencies.preferences.set(AppPreferenceKeys.theme, it) },
+    )
+  }
+
   val vm =
     viewModel(key = "app") {
       // The factory runs only when no view model exists under key "app", so load is called once
@@ -74,22 +89,22 @@
   val displayConfig by display.config.collectAsState()
   var displayPreferencesLoaded by remember { mutableStateOf(false) }
   // Stored choices are applied before the loaded flag is set, so the save effects below never
-  // write defaults over values that are still unread.
+  // write defaults over values that are still unread. A choice that cannot be read keeps its
+  // default, and the flag is set all the same so that startup goes on.
   LaunchedEffect(display, dependencies.preferences) {
-    dependencies.preferences.get(AppPreferenceKeys.language)?.let { display.setLanguage(it) }
-    dependencies.preferences.get(AppPreferenceKeys.theme)?.let { display.setTheme(it) }
+    val shown = display.config.value
+    storedLanguage.load(shown = shown.languageChoice)?.let { display.setLanguage(it) }
+    storedTheme.load(shown = shown.themeChoice)?.let { display.setTheme(it) }
     displayPreferencesLoaded = true
   }
   // Skipped until loading finishes; otherwise the initial default choice would overwrite the
-  // stored language.
+  // stored language. After a failed read, StoredChoice holds the default back itself.
   LaunchedEffect(displayConfig.languageChoice, displayPreferencesLoaded) {
-    if (displayPreferencesLoaded) {
-      dependencies.preferences.set(AppPreferenceKeys.language, displayConfig.languageChoice)
-    }
+    if (displayPreferencesLoaded) storedLanguage.save(displayConfig.languageChoice)
   }
   // Gated like the language save so a default theme never replaces a stored one.
   LaunchedEffect(displayConfig.themeChoice, displayPreferencesLoaded) {
-    if (displayPreferencesLoaded) dependencies.preferences.set(AppPreferenceKeys.theme, displayConfig.themeChoice)
+    if (displayPreferencesLoaded) storedTheme.save(displayConfig.themeChoice)
   }
   val systemNight = isSystemInDarkTheme()
   // Pushes the current system dark setting into the display settings whenever it changes.
@@ -99,7 +114,8 @@
       LanguageChoice.EN -> Language.EN
       LanguageChoice.ES -> Language.ES
       // Until preferences are loaded, SYSTEM resolves to EN rather than the device language; the
-      // key includes the flag so this is recomputed once loading completes.
+      // key includes the flag so this is recomputed once loading completes. Loading also completes
+      // when the stored language cannot be read, so SYSTEM follows the device then too.
       LanguageChoice.SYSTEM -> if (displayPreferencesLoaded) systemAppLanguage() else Language.EN
     }
   }
@@ -118,6 +134,8 @@
 
   if (startDestination == null || !displayPreferencesLoaded) {
     // Only the themed shell is shown until the start destination and display preferences are ready.
+    // Preferences that cannot be read count as ready with their defaults, so a storage failure
+    // does not leave the app on this shell.
     AppLocale(language = appLanguage) {
       AppTheme(darkTheme = darkTheme, dynamicColor = true) {}
     }
@@ -215,3 +233,44 @@
     content()
   }
 }
+
+/**
+ * One display choice and its stored value, tolerant of storage that cannot be read or written.
+ *
+ * After a failed read the stored value is left alone until the user picks something other than the
+ * choice shown in its place. After a failed write the choice stays in effect for this run only.
+ */
+internal class StoredChoice<T : Any>(
+  private val read: suspend () -> T?,
+  private val write: suspend (T) -> Unit,
+) {
+  // The choice shown in place of a stored value that could not be read. Null after a successful
+  // read, and once another choice has been picked.
+  private var standIn: T? = null
+
+  /** Returns the stored choice, or null when there is none or it cannot be read and [shown] stays. */
+  suspend fun load(shown: T): T? =
+    try {
+      read().also { standIn = null }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      standIn = shown
+      null
+    }
+
+  /** Stores [choice], unless it only stands in for a stored value that could not be read. */
+  suspend fun save(choice: T) {
+    if (choice == standIn) return
+    // Cleared before the write: from now on every choice is the user's own, so a return to the
+    // default is stored even if this write fails.
+    standIn = null
+    try {
+      write(choice)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The choice is already applied to the display; the next change tries to store again.
+    }
+  }
+}
